Refresh requests for the device list are held back until 800 milliseconds pass without another one. While requests keep arriving faster than that, for example during a run of device status pushes, the list is never fetched and stays stale on screen. A steady stream of requests should still produce a fetch at least about every three seconds, while short bursts should still collapse into one.

The init block collects loadDeviceListEvent through debounce(800) and calls fetchCurrentFamilyDeviceList for whatever gets through. Each new event restarts the 800 ms timer, so a fetch depends entirely on a gap in the requests. IotInitialManager calls both triggerRefreshDeviceList and changeOnlineAndLoadDeviceList, and the second is probably driven by device pushes, whose rate this class does not control. With many devices changing state, nothing in the present chain limits how long the list can wait.

I want to keep the quiet period, because it is what merges a burst into one fetch, and add an upper limit on the total wait. Dropping debounce would start a fetch per event, and a fixed-rate operator such as sample would tie a lone request to a ticking period instead of its own 800 ms. The debounce overload that takes a timeout selector fits better: the selector runs for each event and can shorten the timeout as the limit approaches. It carries the same preview status as the overload used now, but I still have to check that the project's coroutines version includes it.

The chain needs one piece of state, the time of the first request that no fetch has served yet. A local variable inside the launched coroutine is enough, since only the selector and the collector touch it, and debounce runs them one after the other. The collector sets it back to null before fetching, so the next request opens a new window. For the clock I use System.nanoTime, converted to milliseconds, because a wall-clock correction in the middle of a burst must not stretch or cut the wait. The timeout is 3000 minus the time already waited, coerced into the range 0 to 800; the lower bound matters because debounce rejects a negative timeout, while zero makes it emit at once.

Take requests every 700 ms from 0 to 7000 ms. Today they give a single fetch at about 7800 ms. With the limit, the request at 2800 ms has only 200 ms left, so a fetch starts at about 3000 ms; the request at 3500 ms opens the next window, which ends at about 6500 ms, and the last request is served at about 7800 ms. For requests at 0, 300 and 700 ms the timeout is 800 each time, so there is still one fetch at about 1500 ms, as now.

The visible cost is extra fetches during long bursts, at most about one per three seconds, which seems a fair price for a list that keeps moving. The comment that says only a trigger followed by 800 quiet milliseconds gets through becomes false, so it has to describe both rules. A test with short real delays should pin down three cases: a lone request waits the full quiet period, a short burst gives one fetch, and a continuous stream gives a fetch near the limit and then starts a fresh window. Virtual time alone would not do, because nanoTime does not follow a test dispatcher.

@@ -46,6 +46,12 @@
 
     companion object {
         private const val TAG = "IotInitialViewModel"
+
+        /** Quiet time in milliseconds after a refresh request before the list is fetched. */
+        private const val REFRESH_QUIET_MS = 800L
+
+        /** Longest time in milliseconds that steady refresh requests can put off a fetch. */
+        private const val REFRESH_MAX_WAIT_MS = 3000L
     }
 
     override fun initRepository(owner: LifecycleOwner) {
@@ -61,12 +67,24 @@
      */
     init {
         viewModelScope.launch {
-            // With debounce(800), triggers at 0, 300 and 700 ms start one fetch at about 1500 ms;
-            // only a trigger followed by 800 quiet milliseconds gets through.
+            // Time of the first trigger not yet served by a fetch, or null when none is waiting.
+            var pendingSince: Long? = null
+            // Triggers at 0, 300 and 700 ms start one fetch at about 1500 ms, after 800 quiet
+            // milliseconds. Triggers that never leave such a gap still start a fetch about
+            // 3000 ms after the first of them.
             loadDeviceListEvent
-                //避免频繁调用,设备列表间隔大于800毫秒保留最后一次
-                .debounce(800)
-                .collect { fetchCurrentFamilyDeviceList() }
+                //避免频繁调用,设备列表间隔大于800毫秒保留最后一次,持续触发时最多等待3000毫秒
+                .debounce {
+                    val now = System.nanoTime() / 1_000_000
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    (REFRESH_MAX_WAIT_MS - (now - since)).coerceIn(0L, REFRESH_QUIET_MS)
+                }
+                .collect {
+                    // The next trigger opens a new waiting window.
+                    pendingSince = null
+                    fetchCurrentFamilyDeviceList()
+                }
         }
     }
 
